The alert screen rebuilds its content on every recreation, such as a rotation, a theme change or a return after the process was killed. The system has already restored the previous alert fragment with its saved state. The activity then replaces it with a fresh one built from the launch extras, so anything the user had on screen is lost. The restored fragment is also set up and torn down for nothing. The screen should keep the fragment the system restores and create a new one only on first launch. The header comments should describe this accurately.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and then calls `setupFragment`. That method sets up the toolbar and always runs a transaction. The transaction calls `replace(R.id.container, AlertFragment.newInstance(...))` with both models read back from the Intent extras, and commits it with `commitAllowingStateLoss`. The comment above it presents this as intentional: every `onCreate` ends with a single fragment built from the extras.

That ignores what `super.onCreate` has already done. When the activity is recreated, the support fragment manager re-creates the AlertFragment that sat in `R.id.container` and hands it the state it saved. The replace transaction, which is committed asynchronously, then removes that restored fragment and puts a brand-new one in its place. The new one starts from its arguments only.

So whatever the restored fragment kept in its saved state is thrown away. That is probably at least its view state, such as a scroll position, and whatever it stores itself. The restored instance also goes through its creation callbacks just to be destroyed a moment later. Any loading it starts there probably runs twice.

Take a concrete case. The user opens an alert: `savedInstanceState` is null and the container is empty. Both the current and the new code put one fragment, built from `KEY_LOCATION` and `KEY_ALERT_MODEL`, into the container. Then the user rotates the device. Currently, fragment A is restored with its state, and then fragment B replaces it, built from the same extras but with none of A's state. Under the new code, `setupFragment` finds A through `findFragmentById(R.id.container)` and leaves it alone. No transaction runs, and the screen looks as the user left it.

The code suggests two ways to detect this. I could check `savedInstanceState != null`, or I could ask the fragment manager whether the container already holds a fragment. I prefer the second because it asks exactly the question that matters. It also still works if the saved bundle exists for some other reason but no fragment was restored. In that case the container is empty and a new fragment is created, which is the right result.

`findFragmentById` works right after `super.onCreate`, because a fragment added to a container keeps that container's id as its own id. Since the transaction now runs only when the container is empty, `add` says more precisely what happens than `replace`. I keep `commitAllowingStateLoss` and its explanation as they are, because the commit behaviour is not what is wrong here.

To keep `setupFragment` readable, I move the construction of the fragment from the extras into a small private helper that returns a support `Fragment`. `AlertFragment.newInstance` is already accepted by the transaction, so it produces a support fragment, and `Fragment` is already imported. Nothing public changes. `start`, the two key constants and `supportFragmentInjector` keep their names and behaviour, so callers that launch the screen through `start` are unaffected.

The comments have to follow the behaviour. The file header says `setupFragment` hands the models to a fragment placed in the container, which is now true only on first creation. The comment on the key constants says `setupFragment` reads them, which now happens only when a new fragment is needed. The comment above the transaction claims that each `onCreate` leaves a fragment built from the extras. That is exactly the behaviour being removed, so it is replaced with an explanation of why a restored fragment is kept.

Two edge cases matter. After process death the fragment manager restores the fragment the same way as after a rotation, so the same check keeps it. On a normal first launch nothing is restored and the path is the same as before, apart from `add` instead of `replace` into an empty container.

A test should launch the activity with both extras and check that exactly one fragment sits in `R.id.container`. It should then recreate the activity and check two things. There is still exactly one fragment in the container, and it is the restored instance carrying its saved state rather than a second one added over it. No extra add or replace transaction should have been executed.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather alert for one location. start packs both models into the launching Intent.
- * onCreate inflates the layout and calls setupFragment, which reads the models back and hands them
- * to an AlertFragment placed in the container. The activity also returns the Dagger fragment
+ * onCreate inflates the layout and calls setupFragment. On first creation it reads the models back
+ * and hands them to an AlertFragment placed in the container; after recreation it keeps the
+ * fragment the fragment manager has already restored there. The activity also returns the Dagger fragment
  * injector that AlertActivityMembersInjector assigns, so fragments hosted here can be injected.
  */
 package net.gardadex.weather.forecast.accu.ui.alert;
@@ -30,8 +31,8 @@
 public class AlertActivity extends BaseActivity implements HasSupportFragmentInjector {
 
   /**
-   * Intent extra keys shared by start and setupFragment; writer and reader must use the same
-   * constants.
+   * Intent extra keys shared by start and setupFragment, which reads them only when it has to
+   * create a new fragment; writer and reader must use the same constants.
    */
   public static final String LOCATION_KEY = "KEY_LOCATION";
   public static final String ALERT_MODEL_KEY = "KEY_ALERT_MODEL";
@@ -58,13 +59,23 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    // This uses replace rather than add, so each onCreate, including one after recreation, leaves
-    // a single fragment built from the Intent extras. commitAllowingStateLoss lets the commit go
-    // through even after state has been saved.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container,
-        AlertFragment.newInstance(getIntent().getParcelableExtra(LOCATION_KEY),
-            getIntent().getParcelableExtra(ALERT_MODEL_KEY)))
+    // After recreation the fragment manager has already restored the AlertFragment, together with
+    // its saved state, into the container. Building another one from the Intent extras would throw
+    // that state away, so a new fragment is only created when the container is still empty.
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (existing != null) {
+      return;
+    }
+    // commitAllowingStateLoss lets the commit go through even after state has been saved.
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.container, newAlertFragment())
         .commitAllowingStateLoss();
+  }
+
+
+  private Fragment newAlertFragment() {
+    return AlertFragment.newInstance(getIntent().getParcelableExtra(LOCATION_KEY),
+        getIntent().getParcelableExtra(ALERT_MODEL_KEY));
   }
 
 
